Once a notification load has started there is no way to stop it. The load reads the database in the background and then waits for a batch 118 lookup over the network, which can answer much later. By then the screen that asked may be gone, yet its listener is still called and the shared in-memory cache is still replaced with that late result. Callers need a way to call off their pending loads, so that a cancelled load never reaches its listener and never overwrites the cache. Loads that are not cancelled must behave exactly as today.

Today loadNotificationsFromDatabase makes a fresh NotificationsLoaderTask, executes it, and forgets it. The method keeps no reference, so nothing outside the task can reach it afterwards. The task reads the notifications in doInBackground and attaches contacts from ContactManager or from cached 118 results. In onPostExecute it hands the set of unresolved numbers to Lookup118Manager.lookupPhoneNumberList. Each of the three callbacks, onLookupCompleted, onNothingToLookup and onLookupFailed, then writes notificationCache and calls listener.onFinish. That listener is the only way a result reaches the caller.

That gives a load two long waits: the database read and the network lookup. The second one is not tied to the AsyncTask at all. Even if someone held the task and cancelled it after onPostExecute had run, the lookup callback would still arrive and still write the cache and call the listener. The notification screen probably starts a load when it is shown and reads getNotificationCache when it comes back. A load whose requester has already gone away still calls back into it and swaps the cache for a list nobody asked for any more. There is no switch to stop that.

The feature I want is a public cancel call on the manager. It calls off every load that has not delivered yet. Such a load must never call its listener and must never touch notificationCache. Loads that are never cancelled must follow exactly the current path: same lookup call, same three outcomes, same listener call with the same list.

To cancel anything, the manager has to remember what is in flight. I keep a HashSet of running loader tasks. HashSet is already imported for numbersToBeLookedUpSet. loadNotificationsFromDatabase adds the task before executing it, and the cancel method calls cancel(false) on each task and then clears the set. I track a set rather than a single "current" task because nothing stops two loads from overlapping today, for example with different type lists. Cancelling only the latest one would let an older one still land. The set is touched only on the main thread: loadNotificationsFromDatabase runs there because AsyncTask.execute requires it, and onPostExecute and the lookup listener run there too. So it needs no locking.

The key choice is what marks a load as cancelled. The obvious signal is AsyncTask.isCancelled. But cancel() only says it succeeded while the task has not completed, and the lookup is still pending after onPostExecute has returned. That is exactly the window that matters. So I use membership in the set as the real signal. A private deliver method in the task removes the task from the set. If it was not there, the load was cancelled, and deliver logs and returns without touching the cache or the listener. If it was there, deliver stores the list in notificationCache and calls listener.onFinish, as each callback does now. All three callbacks then go through deliver, which also removes the three near-copies of the cache-and-notify pair.

isCancelled still has a use in doInBackground. A cancel that arrives during the database phase should not pay for a contact search over every notification. The loop checks isCancelled at the top of each pass and returns null if it is set. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled, which I override only to log. So that null never reaches code that would iterate it. I call cancel(false) rather than cancel(true), so the database read is not interrupted halfway through. The loop check is enough to stop the work soon after.

onLookupCompleted also checks membership before it calls addLookupNumbersToNotifications. That method writes each fresh lookup into Lookup118Manager's cache and sets contacts on the notifications. For a cancelled load, that work is thrown away, and so are the 118 cache entries it would have written. I accept that, because a cancelled load should leave no side effects in this manager. The network request itself cannot be stopped from here, since lookupPhoneNumberList offers no handle for it. Only its answer is ignored. The cancel method returns true when at least one load was still running, so a caller can tell whether anything was actually called off.

Here is an example. Say a load finds three notifications, two from saved contacts and one from a number with no cached 118 result. That number goes into numbersToBeLookedUpSet, and the lookup is sent. The caller then cancels before the answer comes. Under the current code, the answer still arrives in onLookupCompleted, the third notification gets a contact if the owner is known, notificationCache becomes that list of three, and the listener runs. Under the new code, the cancel call returns true, onLookupCompleted finds the task gone from the set, and nothing happens. notificationCache keeps whatever it held before, which is null if no load had ever completed.

A second example is a load with no unresolved numbers at all, where every origin matched a contact or a usable cached result. Without any cancel, onNothingToLookup fires and deliver removes the task from the set, stores the list and calls the listener, just as the current callback does. A cancel afterwards returns false, because the set is already empty.

Two more cases need care. If the caller starts a new load right after cancelling, the new task is added after the clear, so it runs normally. If cancel is called when nothing is running, the method returns false and changes nothing. The listener interface stays as it is. It is used as a lambda, so adding a cancellation callback would break that caller, and a cancelled load is simply silent. A load started and never cancelled still gets its listener called exactly once, with the same list as before.

Some comments become false and need mending: the class header, which promises the listener is always called; the note on getNotificationCache about every completed load replacing it; the note in loadNotificationsFromDatabase that results reach the caller only through the listener; and the onPostExecute note that each outcome stores a list in the cache.

A test should pin down that a load cancelled while its lookup is pending never calls its listener and leaves getNotificationCache unchanged. It should check that the cancel method returns true then and false with nothing running, and that an uncancelled load still calls its listener once and updates the cache. It should also cover two overlapping loads, where one cancel call silences both.

@@ -4,7 +4,8 @@
  * For each origin, a known contact is tried first, then a cached lookup result. Numbers with no
  * usable cached result go into a set, and onPostExecute sends that set to Lookup118Manager as a
  * batch. Fresh lookup results fill in contacts that are still missing, and each outcome updates
- * the cache before the caller's listener is called with the list.
+ * the cache before the caller's listener is called with the list. A load that is cancelled before
+ * it delivers does neither.
  */
 package com.calranor.managers;
 
@@ -40,6 +41,12 @@
     // In-memory cache of the last loaded notifications
     private List<Notification> notificationCache = null;
 
+    /**
+     * Loader tasks that have started and have not yet delivered their result or been cancelled.
+     * Only touched on the main thread.
+     */
+    private final HashSet<NotificationsLoaderTask> runningLoaderTasks = new HashSet<>();
+
     public void setContext(Context context) {
         this.context = context;
     }
@@ -64,8 +71,8 @@
      * @return Cached notifications from the db load.
      */
     public List<Notification> getNotificationCache() {
-        // Null until a load completes; each completed load replaces it rather than merging into
-        // it.
+        // Null until a load completes; each completed load that was not cancelled replaces it
+        // rather than merging into it.
         return notificationCache;
     }
 
@@ -81,9 +88,31 @@
     public void loadNotificationsFromDatabase(List<NotificationType> typesList,
                                               OnLoadNotificationsListener loadListener) {
         // A new task is made for each call, because an AsyncTask instance can be executed only
-        // once. Results reach the caller only through loadListener.
+        // once. Results reach the caller only through loadListener, unless the load is cancelled
+        // first with cancelLoadNotifications.
         NotificationsLoaderTask loaderTask = new NotificationsLoaderTask(loadListener);
+        runningLoaderTasks.add(loaderTask);
         loaderTask.execute(typesList);
+    }
+
+    /**
+     * Cancels every load started with loadNotificationsFromDatabase that has not delivered yet.
+     * A cancelled load never calls its listener and never replaces the notification cache, even
+     * when its batch lookup is already under way and answers later.
+     *
+     * @return true if at least one running load was cancelled
+     */
+    public boolean cancelLoadNotifications() {
+        if (runningLoaderTasks.isEmpty()) {
+            return false;
+        }
+        for (NotificationsLoaderTask loaderTask : runningLoaderTasks) {
+            // Not interrupting: the database read is left to finish on its own, and the loop in
+            // doInBackground stops at the next notification.
+            loaderTask.cancel(false);
+        }
+        runningLoaderTasks.clear();
+        return true;
     }
 
     public interface OnLoadNotificationsListener {
@@ -120,6 +149,10 @@
             // Get the correct cached contact for the notification phone numbers
             if (notifications != null) {
                 for (int i = 0; i < notifications.size(); i++) {
+                    // Stop early once the load is cancelled; nothing of this result is used.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     Notification notification = notifications.get(i);
                     Contact notificationContact = null;
                     PhoneNumber origin = getOrigin(notification);
@@ -155,33 +188,57 @@
         protected void onPostExecute(final List<Notification> notifications) {
             AppUtils.log(this, "NotificationManager - NotificationsLoaderTask ended");
             // Runs on the main thread after doInBackground. Each of the three lookup outcomes
-            // stores a list in the cache before passing it to the listener.
+            // stores a list in the cache before passing it to the listener, unless the load was
+            // cancelled meanwhile.
             Lookup118Manager.getInstance(context).lookupPhoneNumberList(numbersToBeLookedUpSet, new Lookup118Manager.LookupPhoneNumberListListener() {
                 @Override
                 public void onLookupCompleted(List<Lookup> lookupList) {
+                    if (!isStillRunning()) {
+                        AppUtils.log(this, "NotificationManager - cancelled load lookup dropped");
+                        return;
+                    }
 
                     AppUtils.log(this, "NotificationManager - add looked up started");
                     // Fills in contacts from the fresh lookups only for notifications that are
                     // still without one.
                     final List<Notification> newNotifications = addLookupNumbersToNotifications(notifications, lookupList);
-                    notificationCache = newNotifications;
                     AppUtils.log(this, "NotificationManager - add looked up ended");
-                    listener.onFinish(newNotifications);
+                    deliver(newNotifications);
 
                 }
 
                 @Override
                 public void onNothingToLookup() {
-                    notificationCache = notifications;
-                    listener.onFinish(notifications);
+                    deliver(notifications);
                 }
 
                 @Override
                 public void onLookupFailed() {
-                    notificationCache = notifications;
-                    listener.onFinish(notifications);
+                    deliver(notifications);
                 }
             });
+        }
+
+        @Override
+        protected void onCancelled(List<Notification> notifications) {
+            AppUtils.log(this, "NotificationManager - NotificationsLoaderTask cancelled");
+        }
+
+        private boolean isStillRunning() {
+            return runningLoaderTasks.contains(this);
+        }
+
+        /**
+         * Stores the result in the cache and hands it to the listener, unless the load has been
+         * cancelled meanwhile, in which case the result is dropped.
+         */
+        private void deliver(List<Notification> result) {
+            if (!runningLoaderTasks.remove(this)) {
+                AppUtils.log(this, "NotificationManager - cancelled load result dropped");
+                return;
+            }
+            notificationCache = result;
+            listener.onFinish(result);
         }
     }
 
